Video post rows only report taps on the action icons, so a feed has no way to react when someone taps the poster's avatar or name, for example to open that person's profile. Hosts that want this should be able to turn it on. Existing lists, such as a person's own post page, should behave exactly as they do today.

Right now the event section of the bind registers a fixed set of child click ids: the more, like, comment, share and favorite icons, a long click on the like icon, and the like count. The avatar and name views are fetched and filled through PostViewHelper.bindPublisher, but they are never registered. A host's child-click handler therefore never hears about them. In a community or page feed that is a real gap, because the natural thing to do there is jump to the publisher. On a person's own post list the same tap would be pointless.

The provider has no configuration at all, and every host creates it with the no-arg constructor. I want to keep that constructor and make it mean "as today". I also want a second constructor that takes a boolean saying whether the publisher views report clicks. The flag lives in a final field, so one provider instance always registers the same ids. That matters because rows are recycled and the bind runs again on every reuse. I prefer this to always registering the avatar and name, because always registering would change what the person post list reports. I also prefer it to having the host set a listener inside the provider, because the header comment says taps go only through the adapter's child-click handling, and I want to keep that single path.

With the no-arg constructor, a tap on iv_avatar or tv_name still reports nothing, as it does today. With new VideoPostItemProvider(true), the same tap reaches the adapter's child-click callback with view id iv_avatar or tv_name, and the host can read the row's PostMultiItem from there. The three hosts that register the provider today keep compiling and behave identically. Any host that opts in still has to handle the two new ids in its child-click switch, which probably has no case for them yet.

A test should check two things. With the default constructor, the child click ids after a bind are exactly the current set. With true, they also contain iv_avatar and tv_name.

@@ -24,6 +24,17 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 public class VideoPostItemProvider extends BaseItemProvider {
+
+    // When true, the avatar and name also report child clicks so the host can open the publisher.
+    private final boolean publisherClickable;
+
+    public VideoPostItemProvider() {
+        this(false);
+    }
+
+    public VideoPostItemProvider(boolean publisherClickable) {
+        this.publisherClickable = publisherClickable;
+    }
 
     @Override
     public int viewType() {
@@ -95,6 +106,10 @@
         helper.addOnClickListener(R.id.iv_share);
         helper.addOnClickListener(R.id.tv_like);
         helper.addOnClickListener(R.id.iv_favorite);
+        if (publisherClickable) {
+            helper.addOnClickListener(R.id.iv_avatar);
+            helper.addOnClickListener(R.id.tv_name);
+        }
     }
 
 
